The alarm table only supports a few basic lookups. It can list a device's alarms, list its open ones, and fetch or delete one alarm by id. Deleting is only possible for all of a user's alarms at once, across every device. Nothing returns a device's alarms in time-of-day order. Nothing tells whether an alarm already exists at a given hour and minute, or how many alarms a device has. Switching all of a device's alarms on or off takes one save per alarm with no transaction.

Please extend the table so each device's alarms can be managed as a group.

The class is an ActiveAndroid model for the "Alarm" table. Each row belongs to a user (`uid`) and a device (`mac`) and stores a week plan string, an open flag, and an hour and minute. The static helpers are `deleteAll(uid)`, `getAll(uid, mac)`, `deleteAlarm(id)`, `getAlarm(id)` and `getAllOpen(uid, mac)`. Every one of them is a single query. None orders its results and none looks at the hour or minute columns.

Elsewhere in the program, the alarm screen loads `getAll(mUid, mDevice.getMac())` for its list. It toggles one alarm through `setOpen`, then reloads `getAllOpen` and sorts that list itself, using `hour * 60 + minute` together with the week string. The edit screen also calls `getAll` before it builds a new `AlarmTable`. It probably does so to compare the new time against what is already stored, which means each screen repeats the same scan by hand.

The first gap is ordering. `getAll` has no ORDER BY, so the list comes back in whatever order SQLite chooses, which in practice is probably insertion order. Suppose a user adds 7:30 first and 6:45 second. The list then shows 7:30 above 6:45, even though 6:45 is earlier in the day. A list of alarms should read as a day. I want a separate query ordered by `hour` and then `minute`. With the same two rows it returns 6:45 (405 minutes) before 7:30 (450 minutes).

I am not changing `getAll` itself. Callers get what they get today, and the alarm screen may rely on the current order, because it maps list positions back to rows when a switch is toggled. Adding a new method keeps that behaviour intact and lets screens opt in.

The second gap is duplicate detection. No query can find the alarms at a given time, so a caller has to load everything and loop. I want one query that matches uid, mac, hour and minute, using the same chained `where` style the file already uses for `getAllOpen`. On top of it I want a yes/no check for whether an alarm already sits at that time. The check needs to work when an existing alarm is edited, not just when one is created. Take an alarm with id 3 at 7:30 that the user saves again at 7:30. That is not a clash with itself, so the check takes an id to exclude. For id 3 it finds only row 3, skips it, and answers false. For a new alarm the caller passes -1. Model ids are positive, so nothing is excluded, and the same call answers true because row 3 is there.

I return every matching row from the time query rather than using `executeSingle`. If earlier versions of the screens have already stored duplicates, the first row could be the very alarm being edited. A single-row lookup would then hide a real clash behind it. Looping over the whole list with the exclusion avoids that.

The third gap is deletion per device. `deleteAll(uid)` removes the user's alarms on every device. When one pillow is unbound, its alarms should go while the other devices keep theirs. I am adding an overload `deleteAll(uid, mac)`. An overload keeps the existing one-argument call source-compatible, and the name says what it does. It returns nothing. The existing delete helpers return whatever `Delete` hands back, which probably carries no useful rows, and I would rather not copy a misleading return type into new code.

The fourth gap is bulk switching. Turning every alarm of a device on or off currently means loading them, calling `setOpen` on each and saving each one separately. Every save is its own write, and a failure halfway leaves the device half switched. I want a static method that loads the device's alarms and changes only those whose flag differs. It saves them inside an ActiveAndroid transaction, marks it successful, and always ends it in a finally block. It returns how many rows actually changed, so a caller can decide whether to push a new alarm table to the device.

I considered ActiveAndroid's `Update` query for this, since a single UPDATE statement is cheaper. But the file never uses `Update`, and it would bypass the model instances that may sit in ActiveAndroid's cache. Saving through the models keeps the cache and the table in step. That needs `com.activeandroid.ActiveAndroid` for the transaction calls, which comes from the library the file already depends on, so I import it.

Two small helpers round this out. `count(uid, mac)` answers "how many alarms does this device have" without each caller writing `getAll(...).size()`. It is built on `getAll`, so it always agrees with the list. An instance method `getTimeInMinutes()` returns `hour * 60 + minute`, the same expression the alarm screen computes inline when it sorts. It is a plain getter-style method with no annotated field behind it, so ActiveAndroid will not try to map it to a column, and `Serializable` is unaffected.

Some edge cases. With no rows, the ordered list and the time query return empty lists, `count` is 0, `hasAlarmAt` is false, and `setAllOpen` returns 0 after an empty transaction. Calling `setAllOpen` with a value every alarm already has changes nothing and returns 0. The `hour` and `minute` arguments are compared exactly as stored, so 7:05 and 7:50 are different times. The week plan is deliberately not part of the duplicate check. Two alarms at the same time on different days still share a time slot, and the week string's format lives elsewhere, so I will not interpret it here.

Nothing about the table changes. There are no new columns, the column names stay the same, the table name stays "Alarm", and the stored values do not change, so existing databases load as before. The existing methods keep their signatures and behaviour, so the list screen, the adapter's `isOpen`/`getHour`/`getMinute` calls and the alarm packet building all compile and behave as today. I also extend the class comment so it says alarms belong to a user and device pair and lists what the table now offers.

Tests should pin down the following. The ordered query returns 6:45 before 7:30 regardless of insertion order, and the same hour sorts by minute. `hasAlarmAt` returns false when the only match is the excluded id, and true for -1 or for a different id at the same time. `deleteAll(uid, mac)` leaves the same user's alarms on another mac untouched. `setAllOpen` saves only the rows whose flag differs, returns that count, and leaves `getAllOpen` consistent afterwards. `count` equals the size of `getAll`.

@@ -1,5 +1,6 @@
 package com.bradavan.smartpillow.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -11,6 +12,9 @@
 
 /**
  * Alarm数据库，保存闹钟
+ * <p>
+ * 闹钟按用户编号(uid)和设备编号(mac)归属，提供按设备查询、按时间排序、
+ * 同一时间查重、计数、批量开关以及按设备删除
  */
 @Table(name = "Alarm")
 public class AlarmTable extends Model implements Serializable {
@@ -142,6 +146,15 @@
     }
 
     /**
+     * 获取闹钟在一天中的分钟数
+     *
+     * @return 闹钟小时 * 60 + 闹钟分钟
+     */
+    public int getTimeInMinutes() {
+        return hour * 60 + minute;
+    }
+
+    /**
      * 删除特定用户Id对应的闹钟
      *
      * @param uid 用户编号
@@ -152,6 +165,18 @@
     }
 
     /**
+     * 删除特定用户、特定设备编号对应的闹钟，其他设备的闹钟保留
+     *
+     * @param uid 用户编号
+     * @param mac 设备编号
+     */
+    public static void deleteAll(String uid, String mac) {
+        new Delete().from(AlarmTable.class).where("uid = ?", uid)
+                .where("mac = ?", mac)
+                .execute();
+    }
+
+    /**
      * 获取特定用户、特定设备编号对应的闹钟
      *
      * @param uid 用户编号
@@ -165,6 +190,20 @@
     }
 
     /**
+     * 获取特定用户、特定设备编号对应的闹钟，按一天中的时间先后排序
+     *
+     * @param uid 用户编号
+     * @param mac 设备编号
+     * @return 按小时、分钟升序排列的闹钟集合
+     */
+    public static List<AlarmTable> getAllOrdered(String uid, String mac) {
+        return new Select().from(AlarmTable.class).where("uid = ?", uid)
+                .where("mac = ?", mac)
+                .orderBy("hour ASC, minute ASC")
+                .execute();
+    }
+
+    /**
      * 删除对应Id的闹钟
      *
      * @param id 闹钟ID
@@ -186,6 +225,43 @@
     }
 
     /**
+     * 获取特定用户、特定设备在指定时间的闹钟
+     *
+     * @param uid    用户编号
+     * @param mac    设备编号
+     * @param hour   闹钟小时
+     * @param minute 闹钟分钟
+     * @return 该时间的闹钟集合
+     */
+    public static List<AlarmTable> getAllAt(String uid, String mac, int hour, int minute) {
+        return new Select().from(AlarmTable.class).where("uid = ?", uid)
+                .where("mac = ?", mac)
+                .where("hour = ?", hour)
+                .where("minute = ?", minute)
+                .execute();
+    }
+
+    /**
+     * 判断特定用户、特定设备在指定时间是否已有其他闹钟
+     *
+     * @param uid       用户编号
+     * @param mac       设备编号
+     * @param hour      闹钟小时
+     * @param minute    闹钟分钟
+     * @param excludeId 需要排除的闹钟ID（编辑闹钟时传入自身ID，新建闹钟传入-1）
+     * @return true已有其他闹钟，false没有
+     */
+    public static boolean hasAlarmAt(String uid, String mac, int hour, int minute, long excludeId) {
+        List<AlarmTable> alarms = getAllAt(uid, mac, hour, minute);
+        for (AlarmTable alarm : alarms) {
+            if (alarm.getId().longValue() != excludeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取已开启的闹钟集合
      *
      * @param uid 用户编号
@@ -198,4 +274,42 @@
                 .where("open = ?", true)
                 .execute();
     }
+
+    /**
+     * 获取特定用户、特定设备编号对应的闹钟数量
+     *
+     * @param uid 用户编号
+     * @param mac 设备编号
+     * @return 闹钟数量
+     */
+    public static int count(String uid, String mac) {
+        return getAll(uid, mac).size();
+    }
+
+    /**
+     * 批量打开或关闭特定用户、特定设备编号对应的全部闹钟，在同一事务中保存
+     *
+     * @param uid  用户编号
+     * @param mac  设备编号
+     * @param open true打开闹钟，false关闭闹钟
+     * @return 实际改变状态的闹钟数量
+     */
+    public static int setAllOpen(String uid, String mac, boolean open) {
+        List<AlarmTable> alarms = getAll(uid, mac);
+        int changed = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (AlarmTable alarm : alarms) {
+                if (alarm.isOpen() != open) {
+                    alarm.setOpen(open);
+                    alarm.save();
+                    changed++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return changed;
+    }
 }
